When Google Vision cannot process an image, the OCR model hides the failure. If a single image fails, for example because its data cannot be read, the reply carries an error object in place of the text annotation, and the model returns an empty tag list as if the image held no text. If the whole request is rejected, the reply has only an error object and the model fails with an unexplained NullPointerException. Both cases should fail with a clear error that carries the service's code and message, so callers can tell "no text" apart from "request failed".

Today `build` parses the reply into `Ocr` and returns an empty list when `responses` is empty. Otherwise it takes the first `Response` and returns an empty list when `fullTextAnnotation` is null. The comment there explains that the service leaves that field out when the image holds no text. That is true, but the service also leaves it out when the image could not be processed at all. In that case the response element carries an `error` object with a numeric `code` and a `message`. Neither `Response` nor `Ocr` declares such a field, so Gson drops it and the failure becomes indistinguishable from a blank image.

The request-level failure is worse. For a bad argument or a rejected request, the service answers with a body holding only an `error` object and no `responses`. Gson leaves `ocr.responses` null, and `ocr.responses.isEmpty()` throws a NullPointerException that says nothing about the cause. Whether such a body reaches `build` at all depends on how the shared Google base class treats non-success HTTP statuses. That still has to be checked. It is probably passed through, since the model only builds from the body string.

Take an example per-image failure: `{"responses":[{"error":{"code":3,"message":"Bad image data."}}]}`. Today it yields an empty list. With the change it raises an IllegalStateException whose message is "Google Vision request failed: code 3, Bad image data.". Now take a request-level failure: `{"error":{"code":400,"message":"Request contains an invalid argument.","status":"INVALID_ARGUMENT"}}`. Today it yields a NullPointerException at `isEmpty`. After the change it raises "Google Vision request failed (INVALID_ARGUMENT): code 400, Request contains an invalid argument.".

The fix belongs to this model's own job, which is reading the Vision reply. I mirror the service's status object as a new nested class with `code`, `message` and `status`, in the same style as the other binding classes. I add an `error` field of that type both to `Ocr` and to `Response`. `build` then checks the top-level error right after parsing, before touching `responses`. It checks the per-response error right after picking `base`, before reading `fullTextAnnotation`. A small static helper formats the status into one message. It includes the textual status and the message only when they are present, because the per-image error usually has no `status` string.

I throw IllegalStateException rather than a checked exception because `build` declares no throws clause, and changing its signature would ripple into the base class. An unchecked exception keeps the override compatible. It still surfaces the failure to whatever drives the model, probably the shared request code in the base class. I considered returning an empty list with a log line, but that keeps the core problem: the caller still cannot tell a failed call from an image without text. The file also has no logging.

Everything else stays as it is. An empty `responses` list still gives an empty list. A successful response without `fullTextAnnotation` still gives an empty list. Words are still joined from symbols, still scored 1.0 and still scaled by page size. The existing comment about empty results stays true, because it describes only those non-error cases. I add comments beside the new checks so the two kinds of failure are explained where they are handled.

Some edge cases remain. An error object with `code` missing leaves the int default of 0, and the message then shows "code 0". That is acceptable because it still reports a failure. A body with neither `error` nor `responses` would still hit the null `responses`. That is not an error reply from the service, and guarding it is outside this change. The per-response check only covers the first element, which matches the model's existing choice to read only `responses.get(0)`.

A test should feed the per-image error body and expect an IllegalStateException whose message contains the code and the service message. It should feed the top-level error body and expect the same exception type with the status string included. It should also confirm that a reply with an empty response object, with no error and no annotation, still returns an empty list. A normal reply with words should still produce the same tags and positions as before.

@@ -37,10 +37,16 @@
     List<TagModel> build(String json) {
         List<TagModel> tagModels = new ArrayList<>();
         Ocr ocr = new Gson().fromJson(json, Ocr.class);
+        // A rejected request carries an error object instead of responses; report it rather than
+        // failing on the missing list.
+        if (ocr.error != null) throw new IllegalStateException(describe(ocr.error));
         // An empty responses list and a missing fullTextAnnotation both yield an empty list rather
         // than an error.
         if (ocr.responses.isEmpty()) return tagModels;
         Response base = ocr.responses.get(0);
+        // A single image can fail on its own, for example on unreadable image data, while the
+        // request as a whole succeeds; that must not look like an image without text.
+        if (base.error != null) throw new IllegalStateException(describe(base.error));
         FullTextAnnotation full = base.fullTextAnnotation;
         // The service leaves fullTextAnnotation out when the image holds no text.
         if (full == null) return tagModels;
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Builds a readable failure message from an error object of the reply, including the textual
+     * status and the message only when the service sent them.
+     */
+    private static String describe(Status error) {
+        String text = "Google Vision request failed";
+        if (error.status != null) {
+            text += " (" + error.status + ")";
+        }
+        text += ": code " + error.code;
+        if (error.message != null) {
+            text += ", " + error.message;
+        }
+        return text;
+    }
+
+    /**
      * Turns pixel vertices into coordinates relative to the page, so vertex (300, 150) on a 600 by
      * 300 page gives (0.5, 0.5). The cast binds to v.x before the division, so the division is
      * done in float and the fraction is kept. A coordinate missing from the JSON stays at the int
@@ -92,11 +114,19 @@
 
     private class Ocr {
         List<Response> responses;
+        Status error;
     }
 
     private class Response {
         List<TextAnnotation> textAnnotations;
         FullTextAnnotation fullTextAnnotation;
+        Status error;
+    }
+
+    private class Status {
+        int code;
+        String message;
+        String status;
     }
 
     private class TextAnnotation {
